The survey flow test types a price, saves the survey from its menu, and then only checks that the form offers to resume it and shows the in-progress group. A save that kept a draft but lost or altered the price would still pass, even though keeping the answer is the point of saving.

The test should also follow the form's offer back into the survey and require the typed price to be there. A price that comes back without its trailing zero is still the same price. The existing checks should all stay.

The test types "4.50" into the first numeric question and clicks the save item of the survey's menu. It then looks at a fresh form screen. What it demands there is the resume_survey label on the button and a visible group_in_progress_items. Both say that some draft exists. Neither says anything about what is in it, and the typed text is never read again after setText.

That makes the test weaker than its description, which speaks of a price typed and saved. Suppose the save writes a draft with no answers at all. The label becomes resume_survey, the group is shown, and under the present lines the test passes. The same holds if 4.50 is stored as 450 or attached to the wrong question. It could even hold if merely opening the survey created the draft and the menu item did nothing. Those are the faults a save test ought to catch first.

The remedy is to continue the walk by one step: tap the button that now offers to resume, build the survey from the intent this starts, and read the price from the same question. I prefer that to looking into whatever store keeps the draft. The file works entirely through screens, each built from the intent the previous one recorded, and a user who resumes sees the field and not the store. Going through the screen also covers the loading half of the round trip, so an answer that is written correctly but never shown again fails too.

Reading the field of the survey that is already open would prove nothing, because it still holds the text the test put there. The value has to come from a second SurveyActivity, started from the second form screen. That means the opening steps and the search for the numeric row are both needed twice. I move each into a small private function so the two visits cannot drift apart: the first visit and the resumed one use the same button, the same nextStartedActivityForResult, the same wait for more than one row and the same limit of five rows. The order of the first visit is unchanged, and the wait for the answer_survey label still comes before the tap.

The comparison needs some care. The test types 4.50, but a numeric answer may well be stored as a number and come back as 4.5. Requiring the identical text would make the test insist on a formatting detail that nothing here promises. I therefore compare the two as numbers with a tolerance of zero. With "4.5" in the resumed field both sides are 4.5 and the check passes, as it does with "4.50". With "450" the expected 4.5 meets 450.0 and it fails; with "4.05" it fails as well. If the field showed something that is not a plain number, the conversion would throw, and that also fails the test, which seems right for a numeric input.

Timing is the other edge. The resumed survey may list its questions before the draft's answers are filled in, so having more than one row is not enough reason to read the field. I wait until the price field is no longer empty and only then assert. The lookup is repeated on every poll, because the row's view may be rebound or replaced when the answers arrive and a view held from earlier could stay blank. For the lost-answer case the field stays empty, so the wait is never satisfied and the test presumably ends there with a timeout. An altered price gets past the wait and fails in the assertion, which names both values.

I rely on the resume button starting the survey for a result in the same way the answer button does. It is the same btn_open_survey on the same kind of screen, so this is probably so, but it is worth confirming when the test is first executed. I also assume that the resumed survey lists its questions in the same order, so that the numeric one is again within the first five rows.

The typed price becomes a property of the test class, since it is now both the input and the expected value and the two must agree. The comment beside it explains the numeric comparison. The file's opening description and the test's own description both stop at the form today, so they have to mention the resumed survey as well.

Nothing that is checked now is dropped. The resume_survey label is still awaited, and the group is still asserted visible before the button is tapped again, so a failure there is reported before the new step begins. The name of the test also stays, since a draft to resume is still exactly what it describes. What it newly pins down is that resuming brings back the answer.

@@ -3,7 +3,8 @@
  * tab leads to the day's form list, a row leads to the form, and the form's button leads to the
  * survey. Each screen is built from the intent its predecessor recorded as started. A price is
  * typed into the survey and saved from its menu. A fresh form screen built from the same intent
- * must then offer to resume the survey and show its in-progress group.
+ * must then offer to resume the survey and show its in-progress group. The survey resumed from
+ * there must hold the price that was typed.
  */
 package com.motorola.ptt.schedule.trade.survey.view
 
@@ -35,10 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyActivityTest {
 
+    // Typed with a trailing zero, which a stored number need not keep, so the resumed survey's
+    // price is compared with it as a number.
+    private val typedPrice = "4.50"
+
     @After
     fun signOut() = SchedulePortal.stop()
 
-    /** A price typed into the day's price check and saved from the menu: the form then offers to resume it. */
+    /**
+     * A price typed into the day's price check and saved from the menu: the form then offers to
+     * resume it, and the resumed survey still has the price.
+     */
     @Test
     fun aSurveySavedFromItsMenuIsADraftToResume() {
         SchedulePortal.start()
@@ -62,19 +70,8 @@
         // The label is answer_survey while nothing has been saved; the test later expects it to
         // change to resume_survey.
         awaitUntil { open.text == form.getString(R.string.answer_survey) }
-        tap(open)
-
-        // The form starts the survey for a result, so its intent comes from
-        // nextStartedActivityForResult.
-        val survey = Robolectric.buildActivity(SurveyActivity::class.java,
-            shadowOf(form).nextStartedActivityForResult.intent).setup().get()
-        val questions = survey.findViewById<RecyclerView>(R.id.recycler_view_form_question)!!
-        awaitUntil { (questions.adapter?.itemCount ?: 0) > 1 }
-        // Only the first five rows, or fewer if the list is shorter, are searched for the numeric
-        // question that takes the price.
-        val price = (0 until minOf(questions.adapter!!.itemCount, 5)).map { questions.row(it) }
-            .first { it is NumberItemView }
-        price.findViewById<TextInputEditText>(R.id.edit_text_answer)!!.setText("4.50")
+        val survey = openSurvey(form)
+        priceField(survey).setText(typedPrice)
         shadowOf(survey).clickMenuItem(R.id.menu_save_survey)
 
         // Back on the form, as the survey screen's back arrow leads.
@@ -83,5 +80,32 @@
         // group is then shown.
         awaitUntil { again.findViewById<Button>(R.id.btn_open_survey)!!.text == again.getString(R.string.resume_survey) }
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.group_in_progress_items)!!.visibility)
+
+        // The questions may be listed before the draft's answers are filled in, so the field is
+        // looked up again on every call.
+        val resumed = openSurvey(again)
+        awaitUntil { !priceField(resumed).text.isNullOrEmpty() }
+        assertEquals(typedPrice.toDouble(), priceField(resumed).text.toString().toDouble(), 0.0)
+    }
+
+    /** Taps the form's survey button and builds the survey from the intent the tap started. */
+    private fun openSurvey(form: FormActivity): SurveyActivity {
+        tap(form.findViewById<Button>(R.id.btn_open_survey)!!)
+        // The form starts the survey for a result, so its intent comes from
+        // nextStartedActivityForResult.
+        val survey = Robolectric.buildActivity(SurveyActivity::class.java,
+            shadowOf(form).nextStartedActivityForResult.intent).setup().get()
+        val questions = survey.findViewById<RecyclerView>(R.id.recycler_view_form_question)!!
+        awaitUntil { (questions.adapter?.itemCount ?: 0) > 1 }
+        return survey
+    }
+
+    /** The answer field of the survey's first numeric question, which takes the price. */
+    private fun priceField(survey: SurveyActivity): TextInputEditText {
+        val questions = survey.findViewById<RecyclerView>(R.id.recycler_view_form_question)!!
+        // Only the first five rows, or fewer if the list is shorter, are searched.
+        return (0 until minOf(questions.adapter!!.itemCount, 5)).map { questions.row(it) }
+            .first { it is NumberItemView }
+            .findViewById<TextInputEditText>(R.id.edit_text_answer)!!
     }
 }
